When the landlord data screen goes wrong, its log does not explain why. Failed summary and bookings requests write identical error text, so nobody can tell which one failed, and the underlying cause is absent. A response the server refuses shows a toast, but its branch logs nothing. Choosing the all-listings entry before the summary has loaded silently does nothing.

Make each of these cases identifiable from the log, and record how many houses a bookings load produced against the requested page size. What the user sees, including the toasts, must stay the same.

The screen makes two requests, one for the summary and one for the bookings, and both onError callbacks write the same text: "接口错误:", then the error code, then the error body. Nothing in that text names the request. Since both use the same tag and show the same network_error_hint toast, a single failure in the log cannot be assigned to either of them except by guessing from the body.

The error text also stops at errorCode and errorBody. Those two are useful when the server answers with an error status, but when the connection itself fails there is probably no status and no body to print. ANError carries errorDetail, a short classification of the failure, and as an exception it also carries a cause. Both are what I would look for first in a connection problem, so I want them in the same entry.

The refused responses are a separate gap. In both else branches the only action is showToast with the message field. That text disappears from the screen after a moment, and the branch itself leaves no entry that marks the response as a failure. I want an error entry there with the request, the code and the message. I read the code with opt instead of optInt, because optInt turns a missing field into 0, whereas opt yields null and keeps a malformed body distinguishable from a real code of 0.

I put the two formats into two small private functions, logRejectedResponse and logRequestError, each taking the request name. Extending the text inline in both callbacks would also work, but the present duplication is exactly how the two entries became indistinguishable, and two longer copies would drift apart easily. A shared listener class for both requests would go further than diagnostics needs, because the summary callback calls hideProgress and the bookings callback does not. The functions therefore only log, and every hideProgress and showToast call stays in its callback in the same order.

Take a summary request that fails with error code 503 and body "busy". Today the entry is "接口错误:" followed by "error code:503" and "error body:" with "busy" below it, and a bookings failure with the same values gives the same characters. With the new lines the first starts with "接口错误[summary]:" and the second with "接口错误[bookings]:", and both add the detail and the cause. Take next a refused bookings response with code 401 and message "expired". Today its branch only shows the toast "expired"; afterwards it first logs "接口失败[bookings]:" with "code:401" and "message:expired", and then shows the same toast. If the code field were absent and the success check rejected the response, the entry would say "code:null".

On the successful bookings path I log houseReports.size together with bookingRequest.pageSize just before setupHouseSpinner. If the two numbers are equal, the list has probably been cut at the page limit, which would explain a house missing from the spinner. I print both values and do not raise a warning, because a landlord may have exactly that many houses. Logging before the spinner is rebuilt also means the count survives if building the labels throws.

The last silent case is the spinner's position 0. When landlordDataReport is not yet initialized, the listener returns and the five statistic views keep whatever they showed, which may be the figures of a previously chosen house. The return has to stay, because reading the lateinit property would throw. I only add an entry before it, at debug level, since the summary may simply still be on its way and this is not necessarily a failure.

MyFragment opens this activity with a plain Intent, and a Robolectric test builds it the same way, so neither is affected. A test should pin down that failures of the two requests produce entries with different names, that a refused response logs its code and message and still shows its toast, and that selecting position 0 without a summary leaves the views unchanged. Whether Logger can be observed from a test still has to be checked.

@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Logs a response that arrived but was refused by the server. The code is read with opt, so a
+     * missing field shows as null instead of 0.
+     */
+    private fun logRejectedResponse(request: String, response: JSONObject) {
+        Logger.logError(tag, "接口失败[$request]:\n" +
+                "code:${response.opt("code")}\n" +
+                "message:${response.optString("message")}")
+    }
+
+    /**
+     * Logs a request that ended in onError. The detail and cause matter most when the connection
+     * failed and there is no error body to read.
+     */
+    private fun logRequestError(request: String, error: ANError) {
+        Logger.logError(tag, "接口错误[$request]:\n" +
+                "error code:${error.errorCode}\n" +
+                "error detail:${error.errorDetail}\n" +
+                "error cause:${error.cause}\n" +
+                "error body:\n" +
+                "${error.errorBody}")
+    }
+
     private fun loadSummary() {
         // Paired with hideProgress in both callbacks; loadBookings shows no progress indicator.
         showProgress()
@@ -95,6 +118,7 @@
                             landlordDataReport = LandlordDataReport.fromJson(result)
                             bindReportViews()
                         } else {
+                            logRejectedResponse("summary", response)
                             showToast(response.optString("message"))
                         }
 
@@ -102,10 +126,7 @@
 
                     override fun onError(error: ANError) {
                         hideProgress()
-                        Logger.logError(tag, "接口错误:\n" +
-                                "error code:${error.errorCode}\n" +
-                                "error body:\n" +
-                                "${error.errorBody}")
+                        logRequestError("summary", error)
                         showToast(getString(R.string.network_error_hint))
                     }
                 })
@@ -153,19 +174,20 @@
                                     houseReports.add(HouseTotalReport.fromJson(bookings.get(i) as JSONObject))
                                 }
                             }
+                            // Equal numbers suggest that the list was cut at the page limit.
+                            Logger.logDebug(tag, "房源数量: ${houseReports.size}, " +
+                                    "pageSize: ${bookingRequest.pageSize}")
                             // Called after houseReports is filled, because the spinner labels and
                             // the index mapping both come from that list.
                             setupHouseSpinner()
                         } else {
+                            logRejectedResponse("bookings", response)
                             showToast(response.optString("message"))
                         }
                     }
 
                     override fun onError(error: ANError) {
-                        Logger.logError(tag, "接口错误:\n" +
-                                "error code:${error.errorCode}\n" +
-                                "error body:\n" +
-                                "${error.errorBody}")
+                        logRequestError("bookings", error)
                         showToast(getString(R.string.network_error_hint))
                     }
                 })
@@ -195,7 +217,10 @@
                     // Reads landlordDataReport, which is set only when loadSummary succeeds; the
                     // two requests run independently, so nothing is shown until the summary has
                     // arrived.
-                    if (!this@LandlordDataActivity::landlordDataReport.isInitialized) return
+                    if (!this@LandlordDataActivity::landlordDataReport.isInitialized) {
+                        Logger.logDebug(tag, "汇总数据未加载, 统计数据保持不变")
+                        return
+                    }
                     findViewById<TextView>(R.id.houseNightTotalTextView).text = landlordDataReport.totalNightsLastMonth.toString()
                     findViewById<TextView>(R.id.checkInRateTextView).text = landlordDataReport.checkInPercentLastMonth
                     findViewById<TextView>(R.id.incomeTotalTextView).text =
